The login password check and the pay password request in PayPsdModerlImp each spell out the same Retrofit setup, the same scheduler chain and the same empty callbacks. The few lines that really differ, the endpoint and what happens with the result, are hard to pick out, and a change to how requests are run has to be made twice. Please simplify the class so the common part exists once and each method shows only what is its own. Behaviour must not change: same calls, same threads, and each request treats success and failure exactly as it does today.

Both methods follow the same recipe. They ask RetrofitUtil for a Retrofit, create a UserApi from it, call one endpoint, move the work to the io scheduler, observe on the Android main thread and subscribe with an anonymous Subscriber. Only the endpoint, its arguments, the entity type and the callbacks that do something belong to the individual request. Everything else is repeated, down to an onCompleted with nothing in it, and the two copies already differ in spacing and local variable names.

The cost is mostly in reading and in keeping the copies aligned. To see that setPass ignores failures while checkloginpwd prints them, I have to compare two long blocks that look nearly identical. If the threading ever needs adjusting, forgetting one of the two would leave the password requests running differently, and nothing in the code would point that out.

I split the common part into three small private pieces. createUserApi covers building the proxy, startRequest covers the two schedulers and the subscription, and ResultSubscriber is an abstract Subscriber that supplies the empty onCompleted and an empty onError. Each public method then becomes one startRequest call with its own endpoint and a subscriber that overrides only what matters to it. The Retrofit type is no longer named in the class, so its import goes as well.

The tempting next step is a single concrete subscriber that takes the OnLoadListener and forwards any result to it. I stop short of that for two reasons. The failure handling is not the same in the two requests, so a shared class would need a flag or would silently change one of them. Also, onNext currently passes a concrete entity type to the listener, and forwarding an unbounded type parameter instead would rest on how onComplete is declared, which I would have to check first. Leaving onNext abstract keeps the typed call in each method, at the price of one short override apiece.

The failure difference is the main thing to preserve. In checkloginpwd the onError override stays where it is, with its comment that a failed check is only printed. In setPass the present onError is empty, so that method inherits the empty one from ResultSubscriber. The comment in its onNext, which says a failure goes to the empty onError and the listener hears nothing, remains accurate. Telling the listener about failures may well be worth doing, but it would be a change in behaviour and does not belong here.

Take checkloginpwd(1, "abc", "123456"). Today it builds a proxy, calls checkLoginPwd with exactly those three values, subscribes on io and observes on the main thread. With the new lines createUserApi().checkLoginPwd receives the same three values and startRequest applies the same two schedulers in the same order. For setPass(1, "abc", "654321", "1", "s") with a dropped connection, the error today reaches an empty method and nothing further happens; afterwards it reaches the inherited empty method with the same outcome. When that call succeeds, loadlitener.onComplete still gets the PayPassWordEntity.

Order of evaluation holds too. Java evaluates the first argument of startRequest before the second, so the proxy is built and the endpoint method called before the subscriber object exists, just as now. An exception thrown while building the proxy therefore still leaves the method directly and does not arrive in onError. Every call still gets a fresh proxy, because createUserApi stores nothing. ResultSubscriber is static, so it adds no hidden reference of its own to the model. PayPsdPresent creates the class with a no-argument constructor, and that keeps working since no constructor is introduced.

A test worth having would replace the schedulers with immediate ones and pin four cases: a successful login check and a successful setPass each call onComplete once with the entity they received, and a failure in either one leaves the listener untouched. It should also confirm that paypassword, type and sign reach setPayPsw in that order, because all three are strings and the compiler would not notice a swap.

@@ -14,8 +14,6 @@
 import com.rennorex.doctoranswer.netapi.UserApi;
 import com.rennorex.doctoranswer.utils.RetrofitUtil;
 
-import retrofit2.Retrofit;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,17 +22,8 @@
 public class PayPsdModerlImp implements PayPsdModel {
     @Override
     public void checkloginpwd(int deviceType, String userToken, String loginpwd, final OnLoadListener loadListener) {
-        Retrofit retrofit =RetrofitUtil.createRetrofit();
-        UserApi userApi=retrofit.create(UserApi.class);
-        Observable<CheckLoginEntity>checkLoginEntityObservable=userApi.checkLoginPwd(deviceType,userToken,loginpwd);
-        checkLoginEntityObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckLoginEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        startRequest(createUserApi().checkLoginPwd(deviceType, userToken, loginpwd),
+                new ResultSubscriber<CheckLoginEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failed check is only printed, and the listener is not called, so a
@@ -53,22 +42,8 @@
 
     @Override
     public void setPass(int deviceType, String userToken, String paypassword, String type, String sign, final OnLoadListener loadlitener) {
-        Retrofit retrofit = RetrofitUtil.createRetrofit();
-        UserApi userApi=retrofit.create(UserApi.class);
-        Observable<PayPassWordEntity>observable = userApi.setPayPsw(deviceType, userToken, paypassword, type, sign);
-        observable .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayPassWordEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        startRequest(createUserApi().setPayPsw(deviceType, userToken, paypassword, type, sign),
+                new ResultSubscriber<PayPassWordEntity>() {
                     @Override
                     public void onNext(PayPassWordEntity payPassWordEntity) {
                         // This runs only on success. Any failure goes to the empty onError and the
@@ -78,4 +53,25 @@
                     }
                 });
     }
+
+    private UserApi createUserApi() {
+        return RetrofitUtil.createRetrofit().create(UserApi.class);
+    }
+
+    private <T> void startRequest(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Ignores completion and failure. A request that handles failures overrides onError.
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
